Switching or detecting an encoding does more work than it needs to. Every time the viewer frame reports a page's encoding, the menu bar lowercases and scans the whole charset table to find a label. It then walks the encoding submenu item by item to find the radio button to check. The label-to-charset lookup the encoding items use scans the table the same way. These lookups run on each page load and encoding change, and they should cost a single table lookup. Results must stay exactly as they are today, including which item is checked and what unknown names give.

The frame calls selectEncodingMenu whenever the browser settles on an encoding. That call goes through getCanonicalEncoding and then getLabelForEncoding, and if there is no label it does the same for HelpSystem.defaultEncoding. getLabelForEncoding, and its mirror getEncodingForLabel, loop over encodingTable and call toLowerCase on every entry on every call, so each lookup makes a fresh lowercase string per row until it hits a match. After that, selectEncodingMenu asks encodingMenu for each item by index, compares action commands, and breaks on the first match. None of this data changes after class and menu construction, yet all of it is rebuilt or rescanned on every call.

Take "cp932". Today it is lowercased, mapped by the alias table to "Shift_JIS", and getLabelForEncoding then lowercases the first five table entries before it matches. The menu walk starts at index 0. Separators after entries 2, 5 and 7 mean index 3 is a separator, for which getItem returns null, and the Shift_JIS item sits at index 5. With the change, the same call makes one alias lookup, one lookup in a table keyed by lowercase charset, and one lookup of the item by label, and it selects the same item. "utf-8" maps to "UTF8", which has no entry. Both paths then fall back to the default encoding's label, so the outcome is the same.

I build two static Hashtables, label to charset and charset to label, both keyed by lowercase text. The static block fills them from encodingTable. encodingTable is declared above the block, so it is already initialised when the loop runs. The public behaviour of the two static helpers stays as it is. They still lowercase their argument, so a null argument still throws as it does now, and a miss still returns null because Hashtable.get returns null for an absent key.

The original loops return the first matching row. Localized labels could in principle collide, so I only put a key when it is not already present, and the first row keeps winning. I also skip a row whose label is null. Today a null label would only fail when a lookup reached that row, and I do not want the class to fail while it loads because of one missing resource string.

For the menu items, I keep an instance Hashtable from label to radio item. attachListeners fills it at the moment it creates each JRadioButtonMenuItem, again only for the first item with a given label. That matches the break-on-first-match behaviour of the old walk. Item labels are exactly encodingTable[i][0], and getLabelForEncoding returns exactly that string, so keying by the unmodified label reproduces the exact equals comparison the old code did on the action command. The field has an initializer, and that runs before the constructor body calls attachListeners, so it is ready in time. When label is null, item stays null and nothing is selected, the same as before.

I considered caching the JMenu child indices instead, but the separators make index arithmetic fragile. A map keyed on the label is simpler and does not depend on menu layout. I also considered memoising whole selectEncodingMenu results per input string. That would grow without bound on arbitrary encodings taken from documents, and the alias table plus the two fixed-size maps already make each step constant time.

While in attachListeners, I also lowercase HelpSystem.defaultEncoding once before the loop rather than once per row. It is the same comparison with less allocation, and the starting selection does not change.

A test should pin down a few cases. getLabelForEncoding with "shift_jis" and "SHIFT_JIS" should both return the Shift_JIS row's label. getEncodingForLabel should round-trip every row's label to its charset. Unknown names such as "UTF8" should still return null. selectEncodingMenu("cp932") should leave only the Shift_JIS radio item selected. An encoding with no label should select the default encoding's item, or nothing if the default has no label either.

@@ -187,6 +187,12 @@
 
   private JMenu encodingMenu;
 
+  /**
+   * Radio items of encodingMenu keyed by their exact label, filled by attachListeners so that
+   * selectEncodingMenu finds the item for a label without walking the menu.
+   */
+  private Hashtable encodingItems = new Hashtable();
+
   private JMenu bookmarksMenu;
 
   protected ViewerFrame getViewerFrame() {
@@ -216,17 +222,11 @@
     if (label == null) {
       label = getLabelForEncoding(getCanonicalEncoding(HelpSystem.defaultEncoding.toLowerCase()));
     }
-    // Item labels equal the label strings, so a match on the action command finds the item, and
-    // the break leaves item pointing at it.
-    int n = encodingMenu.getItemCount();
+    // Item labels equal the label strings, so the item is looked up by its label directly; the
+    // first item created for a label is the one kept.
     AbstractButton item = null;
     if (label != null) {
-      for (int i = 0; i < n; i++) {
-        item = encodingMenu.getItem(i);
-        if (item != null && item.getActionCommand().equals(label)) {
-          break;
-        }
-      }
+      item = (AbstractButton) encodingItems.get(label);
     }
     if (item != null) {
       item.setSelected(true);
@@ -857,9 +857,14 @@
     // HelpSystem.defaultEncoding, ignoring case, starts selected.
     ButtonGroup grp = new ButtonGroup();
     boolean selected;
+    String defaultEncoding = HelpSystem.defaultEncoding.toLowerCase();
     for (int i = 0; i < encodingTable.length; i++) {
-      selected = encodingTable[i][1].toLowerCase().equals(HelpSystem.defaultEncoding.toLowerCase());
+      selected = encodingTable[i][1].toLowerCase().equals(defaultEncoding);
       item = new JRadioButtonMenuItem(encodingTable[i][0], selected);
+      // Keep the first item for each label, as a search from the top of the menu would find.
+      if (!encodingItems.containsKey(encodingTable[i][0])) {
+        encodingItems.put(encodingTable[i][0], item);
+      }
       item.addActionListener(encodingListener);
       grp.add(item);
       encodingMenu.add(item);
@@ -876,12 +881,7 @@
    * label must not be null.
    */
   static String getEncodingForLabel(String label) {
-    label = label.toLowerCase();
-    for (int i = 0; i < encodingTable.length; i++) {
-      if (label.equals(encodingTable[i][0].toLowerCase()))
-        return encodingTable[i][1];
-    }
-    return null;
+    return (String) encodingsByLabel.get(label.toLowerCase());
   }
 
   /**
@@ -889,12 +889,7 @@
    * label, or null.
    */
   static String getLabelForEncoding(String e) {
-    e = e.toLowerCase();
-    for (int i = 0; i < encodingTable.length; i++) {
-      if (e.equals(encodingTable[i][1].toLowerCase()))
-        return encodingTable[i][0];
-    }
-    return null;
+    return (String) labelsByEncoding.get(e.toLowerCase());
   }
 
   /**
@@ -929,7 +924,28 @@
    */
   private static Hashtable encodingAliases = new Hashtable ();
 
+  /**
+   * Lowercase label to charset, and lowercase charset to label, built once from encodingTable.
+   * The first row wins when two rows share a key, matching a search from the top of the table.
+   */
+  private static Hashtable encodingsByLabel = new Hashtable();
+
+  private static Hashtable labelsByEncoding = new Hashtable();
+
   static {
+    for (int i = 0; i < encodingTable.length; i++) {
+      if (encodingTable[i][0] == null) {
+        continue;
+      }
+      String labelKey = encodingTable[i][0].toLowerCase();
+      String encodingKey = encodingTable[i][1].toLowerCase();
+      if (!encodingsByLabel.containsKey(labelKey)) {
+        encodingsByLabel.put(labelKey, encodingTable[i][1]);
+      }
+      if (!labelsByEncoding.containsKey(encodingKey)) {
+        labelsByEncoding.put(encodingKey, encodingTable[i][0]);
+      }
+    }
     encodingAliases.put("euc-jp", "EUC_JP");
     encodingAliases.put("euc-jp-linux", "EUC_JP");
     encodingAliases.put("euc_jp_linux", "EUC_JP");
